The home screen's unread indicator ignores chats the user has hidden. The unread check looks only at mute state and unread messages, so a hidden chat that still holds an unread message keeps the indicator lit. The home chat list does compute a hide flag, but it returns hidden rows anyway and leaves every caller to drop them. Callers should be able to ask for both results without hidden chats, using the same meaning of hidden in each, so the indicator never points at a chat the list leaves out. Existing calls must get exactly what they get today.

Two of the reads here describe the same screen and disagree about hidden chats. The home list at position 6 computes isHide from chat_group_hide_tab and puts it on each row. The unread check at position 5 asks whether some friend row that is not muted for the key has a message to the key whose readState is not 1. Nothing in that question concerns hiding, so a chat the user has put away still answers yes.

Take key 5 with a friend row where userA is 5, userB is 9 and isNotice is 0. User 9 sends a message at 10:00 that stays unread, and key 5 has a hide row for the chat with a deleteTime of 11:00. Today position 5 returns true, because the row is not muted and the message is unread. Position 6 returns the chat with isHide true, since 11:00 is at least 10:00. A screen that drops hidden rows then shows a lit indicator and no chat behind it.

I want one option on the object that both reads honour. It is a third constructor property, skipHidden, which defaults to false. HomeViewModel builds both reads from the same id with the two-argument form, so it can opt in for each of them separately. Every existing two-argument call still compiles and keeps its result, and the secondary constructor that takes a MessageDatabase goes on delegating with the default.

New position numbers would be the other obvious route, since position already selects the statement. I decide against it because the result types do not change: position 5 still gives a Boolean and position 6 still gives home list rows. Two more numbers would mean either copying two long statements or sharing branches between numbers, while the actual difference is a single condition in each query.

The definition of hidden has to come from the existing CASE. It yields 1 when deleteTime is set and either there is no latest contentTime or deleteTime is at least that contentTime. Equality therefore counts as hidden. I keep this rule exactly, because inventing a second meaning for the unread check would recreate the disagreement I am trying to remove.

In position 6 the CASE is needed twice once filtering exists, first as the isHide column and then as the filter. I move its text into a local string, isHideRule, and interpolate it in both places, so the column and the filter cannot drift apart. Writing WHERE isHide = 0 would be shorter and SQLite does accept result aliases there, but a real column of that name in a joined table would take precedence. Repeating the expression avoids that risk.

The filter goes after the last LEFT JOIN and before ORDER BY. It has to be in WHERE and not in the join's ON clause, because a failed ON condition on a LEFT JOIN only blanks the joined columns and still keeps the friend row. A chat without a hide row has a null deleteTime, so the CASE falls through to 0 and the chat stays in the list.

I could also skip rows in Kotlin after reading isHide. That would work, but it would build the friend, message and user objects for a row and then throw them away. Letting SQLite drop the row keeps the mapping loop as it is, and the filter contains no placeholder, so the numbered binds of that statement are not disturbed.

Position 5 cannot reuse the CASE text, because the query does not join a latest message. It can express the same rule with NOT EXISTS: a chat is hidden if the key has a hide row with a deleteTime and no message that the key sent or received in the group has a later contentTime. Saying that nothing is later than deleteTime is the same as saying that deleteTime is at least the latest contentTime. A group with no such message also counts as hidden, which matches the null case in the CASE.

A tempting shortcut is to require that the unread message itself is newer than deleteTime. That gives a different answer. Continue the example and let key 5 send a reply at 12:00 while the 10:00 message stays unread. The latest contentTime is now 12:00, so the list shows the chat again, and the old message is still unread. The shortcut would report nothing unread for a visible chat. My condition finds the 12:00 message, treats the chat as visible and returns true.

The extra condition needs the key three more times. Instead of binding further positions only when the option is on, I write ?1, which in SQLite names the first parameter again. The key is bound to every placeholder of these statements, so parameter 1 already holds the right value. The fragment comes after all the plain placeholders in the text, so their numbers do not move, and the binding code is the same with the option on or off.

With skipHidden set, the first example gives false from position 5 and no row for that chat from position 6. If it is the only friend row, the list is empty even though the key has a friend. Every row that does come back has isHide false. A friend row with no message at all is still returned unless the key has hidden that chat, so I adjust the comment that promises such rows unconditionally. Muting is untouched, because the new condition is joined to the existing ones with AND and can only remove matches.

One point lies with the callers. createFlow receives the names of the tables to watch, and an unread flow that opts in now depends on chat_group_hide_tab as well. If that name is missing from its list, hiding a chat would probably not refresh the indicator until another watched table changes. That has to be checked when HomeViewModel switches over. The default leaves its current flows as they are.

A test should run both positions on the same data with the option off and on. The useful cases are a deleteTime equal to the latest contentTime, a deleteTime later than it, a later message sent by the key while an older incoming one stays unread, and a hide row that belongs to the other user. In each case, position 5 with skipHidden must not be true when position 6 with skipHidden leaves out the only unread chat. With the option off, the first example must still give true and a row with isHide true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several fixed SQLite reads on a connection passed in at call time and maps the rows
- * into chat model objects. The object is built with an integer key and a branch number. invoke
+ * into chat model objects. The object is built with an integer key, a branch number and an
+ * optional flag that leaves hidden chats out of the unread and home chat list branches. invoke
  * picks the statement by branch, binds the key to every placeholder, reads the columns, and closes
  * the statement before returning. Depending on the branch, the result is a single friend, message
  * or user row (or null), a list of friend rows, a Boolean for unread presence, or home chat list
@@ -21,10 +22,19 @@
 
 /**
  * 按 [position] 分派：1-8 为好友、消息、用户表的查询
+ *
+ * [skipHidden] only affects branches 5 and 6, the other branches ignore it. When it is true, chats
+ * that the key has hidden do not count as unread (5) and are left out of the home chat list (6).
+ * Both branches use the same rule: a chat is hidden while the deleteTime of its hide row is at
+ * least the contentTime of the latest message, or while it has a hide row and no message. The
+ * default false counts hidden chats as unread and returns them with isHide set.
+ *
+ * A flow that runs branch 5 with [skipHidden] also depends on chat_group_hide_tab.
  */
 class FriendQueryBlock(
     val db: Int,
-    val position: Int
+    val position: Int,
+    val skipHidden: Boolean = false
 ) : (Any?) -> Any? {
 
     constructor(db: Int, database: MessageDatabase, position: Int) : this(db, position)
@@ -282,6 +292,33 @@
                 // not 1. isNotice 3 mutes both sides, 1 mutes only userA and 2 mutes only userB.
                 // Example: key 5 as userB with isNotice 1 still counts, but with isNotice 2 it
                 // does not.
+                //
+                // With skipHidden, the friend row's chat must also be one that branch 6 would not
+                // flag as isHide. "No message later than deleteTime" is the same as "deleteTime is
+                // at least the latest contentTime". All messages the key sent or received count
+                // here, not only the unread one, because a later reply makes the chat visible
+                // again. ?1 reuses the first bound parameter, so no extra bind is needed.
+                val hiddenFilter = if (skipHidden) {
+                    "                    -- 3. 最后，排除当前用户已隐藏的会话\n" +
+                        "                    AND NOT EXISTS (\n" +
+                        "                        SELECT 1\n" +
+                        "                        FROM chat_group_hide_tab AS d\n" +
+                        "                        WHERE\n" +
+                        "                            d.groupId = f.chatGroup\n" +
+                        "                            AND d.userId = ?1\n" +
+                        "                            AND d.deleteTime IS NOT NULL\n" +
+                        "                            AND NOT EXISTS (\n" +
+                        "                                SELECT 1\n" +
+                        "                                FROM message_entity_tab AS v\n" +
+                        "                                WHERE\n" +
+                        "                                    v.grouped = f.chatGroup\n" +
+                        "                                    AND (v.sendId = ?1 OR v.receiverId = ?1)\n" +
+                        "                                    AND v.contentTime > d.deleteTime\n" +
+                        "                            )\n" +
+                        "                    )\n"
+                } else {
+                    ""
+                }
                 val runned = connection.prepare(
                 "\n" +
                         "            SELECT EXISTS (\n" +
@@ -303,6 +340,7 @@
                         "                           AND m.readState !=1\n" +
                         "                        LIMIT 1\n" +
                         "                    )\n" +
+                        hiddenFilter +
                         "                LIMIT 1\n" +
                         "            )\n" +
                         "        ")
@@ -337,6 +375,23 @@
                 // (newest contentTime, then highest mid), the other user's profile, the count of
                 // unread incoming messages and a hide flag from chat_group_hide_tab. Rows are
                 // sorted pinned first, then by latest message contentTime and mid, newest first.
+                //
+                // With skipHidden, rows whose hide flag would be 1 are left out, so the list can
+                // be empty even though the key has friend rows.
+                //
+                // The rule is kept in one string because the isHide column and the filter both
+                // use it. A chat without a hide row has a NULL deleteTime and gives 0.
+                val isHideRule = """CASE
+            WHEN d.deleteTime IS NOT NULL THEN
+                CASE
+                    WHEN m.contentTime IS NULL THEN 1
+                    WHEN d.deleteTime >= m.contentTime THEN 1
+                    ELSE 0
+                END
+            ELSE 0
+        END"""
+                // The filter holds no placeholder, so the bind numbers below do not depend on it.
+                val hiddenFilter = if (skipHidden) "WHERE $isHideRule = 0" else ""
                 val runned = connection.prepare("""
     SELECT
 
@@ -381,15 +436,7 @@
         IFNULL(unread.unreadCount, 0) AS unreadSum,
 
         -- 是否隐藏（删除记录存在且删除时间 >= 最新消息时间，则视为隐藏）
-        CASE
-            WHEN d.deleteTime IS NOT NULL THEN
-                CASE
-                    WHEN m.contentTime IS NULL THEN 1
-                    WHEN d.deleteTime >= m.contentTime THEN 1
-                    ELSE 0
-                END
-            ELSE 0
-        END AS isHide
+        $isHideRule AS isHide
 
        FROM (
             SELECT * FROM friend_entity_tab
@@ -428,6 +475,9 @@
     -- 删除表
     LEFT JOIN chat_group_hide_tab d
         ON d.groupId = f.chatGroup AND d.userId = ?
+
+    -- 过滤隐藏会话（仅 skipHidden 为 true 时有条件）
+    $hiddenFilter
 
     ORDER BY
     CASE
@@ -536,7 +586,9 @@
                         val isHide = runned.getLong(31).toInt() != 0
 
                         // Friend rows with no message or no known user are still returned, with
-                        // those parts null.
+                        // those parts null. The exception is skipHidden: it drops a row with no
+                        // message if the key has hidden that chat, and every row that does get
+                        // here has isHide false.
                         val firstData = HomeChatListQueryResult(friend, lastMsg,user, unreadSum, isHide)
 
                         result += firstData
